The class is called StringNumberChecker, but it can only tell whether a string looks like a floating point number. Callers that need to know whether a string is a whole number have nothing to ask. A float check is the wrong tool for that. It accepts "1.5" and "2e5", and it rejects "0x1F" because a hex value without a p exponent fails. I want a public integer check that follows the same rules as the float check: the same trimming, an optional sign, decimal or hexadecimal digits, and an optional single l or L suffix. It checks shape only, not range. The float check's results must not change.

The class has one public method, isFloatingPointString. It trims characters at or below space from both ends, takes an optional sign, and then matches a hexadecimal significand, a decimal significand, or NaN or Infinity. An optional exponent and a single f or d may follow. Each step is an index scan over characters, and the digit tests are written inline as masked subtractions.

The gap is that there is no way to ask whether a string is an integer. A caller can only use the float check and then inspect the string again. That gives wrong answers in both directions. "1.5" and "2e5" pass even though neither is whole. "0x1F" fails, because the hex branch demands a p exponent: after the hex loop consumes "1F", position is past last, index is set to -1, and the method returns false. "12L" fails too. The decimal loop stops at the 'L', marker becomes 'l' | 0x20, which is 108, and that matches neither 'e' nor 'f' or 'd', so the method returns false. So the integer forms a user would most likely write are exactly the ones the float check cannot describe.

I will add a public static boolean isIntegerString(String value). Its name has to be public because callers must use it. It follows the float check wherever the two overlap. It trims with the same "<= ' '" rule, takes an optional '+' or '-', and recognises "0x" or "0X" with the same case fold, OR-ing 0x20 and comparing with 120. After the digits it allows one trailing l or L, in the same way the float check allows one trailing f or d. It checks shape only, not range. The float check does not bound exponents or mantissas either, so a shape-only integer check is consistent with it.

I considered accepting more Java literal forms, such as binary "0b" prefixes or underscores between digits. The float check accepts neither. It describes a literal that Double.valueOf would read, and Double.valueOf allows no underscores. If the integer check were looser than its sibling, the two would disagree about similar strings in a confusing way. So it accepts decimal and hexadecimal only.

The bulk of the work is the digit tests. The float method repeats the same two expressions five times. The hex test appears twice as a loop body that breaks when both masked subtractions are out of range. The decimal test appears three times as a loop condition: once for the integer digits, once for the fraction digits and once for the exponent digits. The new method needs both tests again. A sixth and seventh copy would make it easy for the two checks to drift apart. I will therefore move the tests into two private helpers, isDecimalDigit and isHexDigit, and use them in both methods.

Each helper must be exactly equivalent to what it replaces. For isDecimalDigit, (digit - 48 & 0xffff) < 10 holds only for '0' through '9'. Any character below '0' makes the difference negative, and the mask turns that into a large number. For isHexDigit, the inline break condition was "not decimal and not a-f after case folding". I write the keep condition as its negation: decimal, or ((digit | 0x20) - 97 & 0xffff) < 6. OR-ing 0x20 sends only 'A' through 'F' and 'a' through 'f' into 97 through 102, so nothing else slips in.

With the helpers in place, the two hex for-loops lose their bodies. Their conditions become position <= last && isHexDigit(...) and fractionEnd <= last && isHexDigit(...). That is the same scan with the break folded into the condition. The loop variables end where they ended before, so hasIntegerDigits and hasFractionDigits are unchanged. The long comment explaining the masked subtraction moves onto the helpers, where the expression now lives. Above the hex loop I keep only the note that the scan stops at the first character that is not hex. The three decimal loops keep their shape and swap the inline expression for a helper call.

The new method's flow is as follows. It trims the front, and returns false at once if everything was blank. It trims the back and takes the sign. Then, if the last remaining character folds to 108, it drops that one suffix by decrementing last. Because the suffix is removed before any digits are scanned, "L" and "-L" end with index past last and fail for lack of digits. "1LL" fails because the decimal scan stops at the remaining 'L', which is not a digit. If the string starts with '0' and the next character folds to 'x', index moves past the prefix. If that leaves index past last, the result is false, so "0x" and "0xL" fail. Otherwise the hex scan runs. Every other string gets a decimal scan. The method is true exactly when the scan reached past last.

Some edge cases need checking. A lone "0" has no following 'x', so it takes the decimal path and passes, just as the float check accepts it early. "0x1f" passes as an integer, because lowercase 'f' is a hex digit there and not a suffix. "1f" fails as an integer, because the decimal scan stops at 'f'. The float check accepts "1f", and that difference is correct. An inner space, as in "1 L", fails once the suffix is dropped: the decimal scan stops at the space. "0x1p3" fails as an integer because 'p' is not a hex digit, while the float check still accepts it.

Two examples with concrete values. For "0x1F", isFloatingPointString gives false, because a hex significand without an exponent sets index to -1. isIntegerString gives true: last is 3, no suffix is dropped, index moves to 2, and the hex scan ends at position 4, which is greater than 3. For " -12L ", the float check gives false at the 'l' marker. The integer check trims to index 1 and last 4, takes the sign so index becomes 2, drops the 'L' so last becomes 3, and scans decimal digits to position 4. That is past last, so it returns true.

I will also update the comment block at the top of the file. It currently describes only the float check, so it should mention the integer check and the shared digit tests.

A test should pin down both directions. For the new method, "0", "-12", "+0x7fL", " 42 " and "0x1f" must pass. "", "   ", "-", "L", "0x", "0xL", "1LL", "1.0", "1e3", "1f" and "0x1p3" must fail. For the float check, the test should be a regression guard for the refactor. "0x1.8p3", ".5", "1.", "1.5e+5d", "-NaN", "Infinity" and "0x.8p1" must still pass. "0x.", "0x1A", "2e", "2ed" and "1.5fx" must still fail. These cover both hex loops and all three decimal loops whose tests now go through the helpers.

Nothing else in the class changes. The helpers are private, and the existing method keeps its name, signature and results. Any code that calls it today gets the same answers, so the integer check is purely additive.

@@ -3,7 +3,9 @@
  * scanning indexes over its characters. Characters at or below space are trimmed from both ends,
  * and an optional sign is taken. Then it matches a hexadecimal significand, which requires a p
  * exponent, or a decimal significand, or NaN or Infinity through ir0.x. An optional exponent and a
- * single trailing f or d may follow.
+ * single trailing f or d may follow. A companion check accepts decimal or hexadecimal integers with
+ * the same trimming and sign and an optional single l or L suffix. Both checks share the same
+ * digit tests.
  */
 package unnamed;
 
@@ -32,27 +34,15 @@
                if ((value.charAt(next) | 0x20) == 120) {
                   index += 2;
                   int position;
-                  for (position = index; position <= last; position++) {
-                     char digit = value.charAt(position);
-                     // Stops at the first character that is not hex. The masked subtraction maps
-                     // '0'..'9' to 0..9 and case-folded 'a'..'f' to 0..5, while any other
-                     // character wraps to a large value.
-                     if ((digit - 48 & 0xffff) >= 10 && ((digit | 0x20) - 97 & 0xffff) >= 6) {
-                        break;
-                     }
-                  }
+                  // Stops at the first character that is not hex.
+                  for (position = index; position <= last && isHexDigit(value.charAt(position)); position++) {}
                   int hasIntegerDigits = index != position ? 1 : 0;
                   if (position <= last) {
                      int hasFractionDigits;
                      if (value.charAt(position) == '.') {
                         position++;
                         int fractionEnd;
-                        for (fractionEnd = position; fractionEnd <= last; fractionEnd++) {
-                           char digit = value.charAt(fractionEnd);
-                           if ((digit - 48 & 0xffff) >= 10 && ((digit | 0x20) - 97 & 0xffff) >= 6) {
-                              break;
-                           }
-                        }
+                        for (fractionEnd = position; fractionEnd <= last && isHexDigit(value.charAt(fractionEnd)); fractionEnd++) {}
                         hasFractionDigits = position != fractionEnd ? 1 : 0;
                         position = fractionEnd;
                      } else {
@@ -82,7 +72,7 @@
             }
             if (isHex == 0) {
                int position;
-               for (position = index; position <= last && (value.charAt(position) - 48 & 0xffff) < 10; position++) {}
+               for (position = index; position <= last && isDecimalDigit(value.charAt(position)); position++) {}
                int hasIntegerDigits = index != position ? 1 : 0;
                // Digits running to the end, as in "42", leave index past last and are accepted
                // just below.
@@ -92,7 +82,7 @@
                   int hasFractionDigits;
                   if (value.charAt(position) == '.') {
                      position++;
-                     for (index = position; index <= last && (value.charAt(index) - 48 & 0xffff) < 10; index++) {}
+                     for (index = position; index <= last && isDecimalDigit(value.charAt(index)); index++) {}
                      if (position != index) {
                         hasFractionDigits = 1;
                      } else {
@@ -152,7 +142,7 @@
                   }
                }
                int digitsStart = exponentPosition;
-               for (; exponentPosition <= last && (value.charAt(exponentPosition) - 48 & 0xffff) < 10; exponentPosition++) {}
+               for (; exponentPosition <= last && isDecimalDigit(value.charAt(exponentPosition)); exponentPosition++) {}
                // After the exponent digits, at most one trailing f or d may remain, and at least
                // one digit must come before it: "2e5d" passes, but "2ed" fails.
                if (exponentPosition <= last) {
@@ -170,4 +160,53 @@
       }
       return false;
    }
+
+   // Checks whether the trimmed string has the form of a decimal or hexadecimal integer, with an
+   // optional sign and a single trailing l or L. Only the shape is checked, not the range.
+   public static final boolean isIntegerString(String value) {
+      int last = value.length() - 1;
+      int index;
+      for (index = 0; index <= last && value.charAt(index) <= ' '; index++) {}
+      if (index > last) {
+         return false;
+      }
+      for (; last > index && value.charAt(last) <= ' '; last--) {}
+      if (value.charAt(index) == '+' || value.charAt(index) == '-') {
+         index++;
+      }
+      // A single l or L suffix (108 is 'l') is taken off before the digits are scanned, so "L"
+      // and "-L" fail for lack of digits and "1LL" fails at the remaining L.
+      if (index <= last && (value.charAt(last) | 0x20) == 108) {
+         last--;
+      }
+      if (index > last) {
+         return false;
+      }
+      int position;
+      // OR-ing 0x20 folds case, so 120 ('x') matches both x and X.
+      if (value.charAt(index) == '0' && index + 1 <= last && (value.charAt(index + 1) | 0x20) == 120) {
+         // "0x" needs at least one hex digit after it, so "0x" and "0xL" fail.
+         index += 2;
+         if (index > last) {
+            return false;
+         }
+         for (position = index; position <= last && isHexDigit(value.charAt(position)); position++) {}
+      } else {
+         for (position = index; position <= last && isDecimalDigit(value.charAt(position)); position++) {}
+      }
+      // Every character up to last must have been a digit.
+      return position > last;
+   }
+
+   // Decimal digit test shared by both checks. The masked subtraction maps '0'..'9' to 0..9, while
+   // any other character wraps to a large value.
+   private static boolean isDecimalDigit(char digit) {
+      return (digit - 48 & 0xffff) < 10;
+   }
+
+   // Hex digit test shared by both checks. Besides the decimal digits, OR-ing 0x20 folds case, so
+   // 'a'..'f' and 'A'..'F' map to 0..5, while any other character wraps to a large value.
+   private static boolean isHexDigit(char digit) {
+      return (digit - 48 & 0xffff) < 10 || ((digit | 0x20) - 97 & 0xffff) < 6;
+   }
 }
